The map tests only ever switch layers on and only ever reach a detail window through a marker, apart from one event row. Several behaviours the map promises are left unchecked. A layer switched off again should drop its places. With no layer on, the map should be empty. A list row should act like its marker for garages, and for users when nobody is signed in. Either marker at a shared place should open the same chooser, not just the event's. Please cover these cases so that regressions in the filter menu or the list show up.

The helpers in this test class drive the map in one direction only. basculer sets a switch to true and then calls modification() so the switch's change code runs as it would after a tap. Every test except the offline one switches one or more layers on, taps Refresh through afficher, and then reads marker names or list rows. Nothing ever switches a layer back off. So the half of the filter menu's change code that clears a layer is never exercised.

The same narrowness shows in how detail windows are reached. The first test selects row 3 of ZR_LISTE and checks that the event detail opens, with the comment "a row opens its item as its marker does". That claim is checked for events only. Garages and users are reached through fWD_ouvre_marqueur alone. The sign-in prompt for visitors and the garage id passed to the garage detail are two different branches of the open logic. A row path that skipped either would go unnoticed.

The chooser test has a comment saying that because the garage and the event share 45.0, 5.0 exactly, tapping either marker opens the chooser. Only the event marker "E" + e is tapped. If the grouping depended on which marker was tapped, for example by comparing only against later items, the garage marker could open the garage detail directly and no test would fail.

Finally, there is no test of the empty state. With no layer switched on, Refresh should build no markers and no rows. Today the first test has to switch all five layers on, which implies they start off. The offline test also shows vWD_bGbFiltre_sos staying false. But nothing pins down that a map with nothing selected really stays empty.

I want the switch-off case to go through the same tap simulation as switching on, so I give basculer a second form taking the wanted state. The existing one-argument basculer stays and simply asks for true. The map tests and the repeated-zone tests keep calling it with one argument and get exactly what they get today: the value set to true, then modification(). I prefer this to a separate helper that would duplicate the setValeur and modification pair. The comment about the value being set first then belongs on the two-argument form, which now does the work.

I considered calling setValeur(false) directly in the new test and leaving the helper alone. That hides the important step: without modification() the change code never runs. The global filter flag would stay as the earlier tap left it, and the test would check nothing about switching off. Keeping the pair inside one helper is how the file already guards against that mistake.

The switch-off test places a garage at 45.002, 5.0 and an event at 44.999, 5.002, both near the centre ouvrirCarte uses. It switches the garage and event layers on, then switches the event layer off again before Refresh. Under the present helpers this case cannot even be written. With the new form, I expect the event switch to read false afterwards and the markers to be exactly "R" followed by the garage id. The list should hold one row, and row 1's LIB_NOM should be "Garage A". That the change code copies the switch value into its filter flag is probably how it works, judging by the SOS flag the offline test reads. The test pins the visible result either way.

The empty-map test adds a user and a garage close to the centre, so anything wrongly shown would be in range. It opens the map and taps Refresh without touching the menu. afficher still catches the sort error and waits, so reading the result afterwards is safe. The expectation is an empty marker list and zero rows from bf.e on ZR_LISTE. If the sort is reached at all with nothing to show, the caught exception covers it as it does elsewhere.

For rows I add two cases next to the existing marker cases, mirroring them. The visitor case adds one user with water, switches the user layer on and selects row 1. It expects exactly the same single message as the marker case, "Vous devez vous connecter pour visualiser cette page", and the sign-in window as current. The signed-in case sets "ann" on gstMoi as the garage marker test does, and adds the garage forced to IDgarage 123. It first checks that row 1's LIB_ID is 123, so a failure in the row data is told apart from a failure in the open logic. It then selects the row and expects FEN_DETAIL_GARAGE with vWD_gID_garage 123. In both cases setValeur(1) followed by selectionLigne() and attendre() is the same sequence the first test uses for row 3.

For the chooser I add a test that taps "R" + g instead of "E" + e, with the same two records at the same point. It expects FEN_CHOIX_ALL to be current. It also expects LISTE_IDS to split on "|" into exactly two entries, the first starting with the garage id and a comma and the second with the event id and a comma. Checking the count as well as the order catches an item listed twice. That is a plausible fault when the tapped item is added first and then found again among the others. split drops trailing empty strings, so a trailing separator would not upset the count. The existing test reading entrees[0] as the garage shows there is no leading one. This test stops at the chooser. Selecting a row through it is already covered by the existing test with its hand-filled row and cached header picture, and repeating that setup would add nothing.

Some example values help here. With the garage id 1 and the event id 2 and both layers on, tapping R1 today is untested. Under the new test it must give LISTE_IDS entries beginning "1," and "2", in that order, and two entries in all. For the switch-off case with the same two records, markers are today ["R1", "E2"] when both layers are on. After basculer(event, false) they must be ["R1"], with one row.

The header comment describes the helper order as basculer for each layer, so I extend it to say that basculer with false switches a layer off again. Otherwise it would no longer describe how the helpers are used. The Javadoc on the one-argument basculer stays true as it is. The new form gets its own short Javadoc. No import is needed: everything the new tests call, including assertFalse, List.of, bf.e, messages(), WDFenetre and the project windows, is already imported or used in this class.

What the new tests should pin down, then: a layer turned off before Refresh contributes neither marker nor row; nothing is shown when nothing is selected; rows open garages and gate users exactly as markers do; and the chooser is symmetric in which marker at a shared place is tapped. None of the existing assertions change, and the repeated-zone tests keep calling basculer, afficher and marqueurs as before.

@@ -2,8 +2,9 @@
  * Tests the map window. Records are added near 45 N 5 E, the map is opened there, and layers are
  * switched on in the filter menu. Refresh then builds the markers and list rows, and a marker or
  * row opens its detail window, or a chooser when several items share one place. The helpers are
- * used in that order: ouvrirCarte, basculer for each layer, afficher, then marqueurs or marqueur
- * to read the result. As the assertions show, each marker name is a type letter (U user, R garage,
+ * used in that order: ouvrirCarte, basculer for each layer (basculer with false switches one off
+ * again), afficher, then marqueurs or marqueur to read the result. Rows of the list open their
+ * item as markers do. As the assertions show, each marker name is a type letter (U user, R garage,
  * E event, B SOS, V theft) followed by the record id.
  */
 package com.calrator.vwtrip.wdgen;
@@ -51,7 +52,14 @@
      * Switches a layer on the way a tap would.
      */
     static void basculer(WDInterrupteurABascule interrupteur) {
-        interrupteur.setValeur(new WDBooleen(true));
+        basculer(interrupteur, true);
+    }
+
+    /**
+     * Switches a layer on or off the way a tap would.
+     */
+    static void basculer(WDInterrupteurABascule interrupteur, boolean allume) {
+        interrupteur.setValeur(new WDBooleen(allume));
         // The value is set first, and then modification() runs the switch's change code as a tap
         // does.
         interrupteur.modification();
@@ -115,6 +123,24 @@
     }
 
     @Test
+    public void aLayerSwitchedOffAgainLeavesItsPlacesOut() {
+        long g = ajouter("garage", "nom", "Garage A", "latitude", 45.002, "longitude", 5.0, "garage_vw", 1);
+        ajouter("rassemblement", "nom", "Meet", "etat", 1, "latitude", 44.999, "longitude", 5.002);
+        GWDFFEN_CARTE carte = ouvrirCarte(projet);
+        GWDFIFI_MENU_CARTE$GWDDISP_MENU menu = projet.mWD_FI_MENU_CARTE.mWD_DISP_MENU;
+        basculer(menu.mWD_INT_GARAGE);
+        basculer(menu.mWD_INT_EVENT);
+        // The event layer is switched off again before Refresh: only the garage keeps a marker
+        // and a row.
+        basculer(menu.mWD_INT_EVENT, false);
+        assertFalse(menu.mWD_INT_EVENT.getBoolean());
+        afficher(carte);
+        assertEquals(List.of("R" + g), marqueurs(carte));
+        assertEquals(1, bf.e(carte.mWD_ZR_LISTE).getInt());
+        assertEquals("Garage A", carte.mWD_ZR_LISTE.get(1).get("LIB_NOM").getString());
+    }
+
+    @Test
     public void offlineTheSosLayerCannotBeSwitchedOn() {
         ouvrirCarte(projet);
         ap.a("4D3B2F43B17FC8A179967C1660A6165F91293051834BAC04CCF32CD2A629218E", "1");
@@ -125,6 +151,17 @@
     }
 
     @Test
+    public void withNoLayerSwitchedOnTheMapShowsNothing() {
+        // Both records are close to the centre, so anything shown would be in range.
+        ajouter("utilisateur", "identifiant", "bob", "apparaitre", 1, "etat", 1, "latitude", 45.001, "longitude", 5.001, "eau", 1);
+        ajouter("garage", "nom", "Garage A", "latitude", 45.002, "longitude", 5.0, "garage_vw", 1);
+        GWDFFEN_CARTE carte = ouvrirCarte(projet);
+        afficher(carte);
+        assertEquals(List.of(), marqueurs(carte));
+        assertEquals(0, bf.e(carte.mWD_ZR_LISTE).getInt());
+    }
+
+    @Test
     public void aServiceButtonKeepsOnlyTheUsersOfferingIt() {
         long eau = ajouter("utilisateur", "identifiant", "water", "apparaitre", 1, "etat", 1, "latitude", 45.001, "longitude", 5.0, "eau", 1);
         long douche = ajouter("utilisateur", "identifiant", "shower", "apparaitre", 1, "etat", 1, "latitude", 45.0, "longitude", 5.001, "douche", 1);
@@ -179,6 +216,36 @@
         basculer(projet.mWD_FI_MENU_CARTE.mWD_DISP_MENU.mWD_INT_GARAGE);
         afficher(carte);
         carte.fWD_ouvre_marqueur(marqueur(carte, "R123"));
+        attendre();
+        assertSame(projet.mWD_FEN_DETAIL_GARAGE, WDFenetre.getFenetreCourante());
+        assertEquals(123, projet.mWD_FEN_DETAIL_GARAGE.vWD_gID_garage.getInt());
+    }
+
+    @Test
+    public void aVisitorSelectingAUserRowIsAskedToSignIn() {
+        ajouter("utilisateur", "identifiant", "bob", "apparaitre", 1, "etat", 1, "latitude", 45.0, "longitude", 5.0, "eau", 1);
+        GWDFFEN_CARTE carte = ouvrirCarte(projet);
+        basculer(projet.mWD_FI_MENU_CARTE.mWD_DISP_MENU.mWD_INT_USERS);
+        afficher(carte);
+        // The row gives the same prompt as the user's marker does.
+        carte.mWD_ZR_LISTE.setValeur(1);
+        carte.mWD_ZR_LISTE.selectionLigne();
+        attendre();
+        assertEquals(List.of("Vous devez vous connecter pour visualiser cette page"), messages());
+        assertSame(projet.mWD_FEN_Connexion, WDFenetre.getFenetreCourante());
+    }
+
+    @Test
+    public void aSignedInUserSelectingAGarageRowOpensItAsItsMarkerDoes() {
+        GWDPSave_my_vw_trip.vWD_gstMoi.checkType(GWDCSTUtilisateur.class).mWD_sIdentifiant.setValeur("ann");
+        ajouter("garage", "IDgarage", 123, "nom", "Garage", "latitude", 45.0, "longitude", 5.0, "garage_autre", 1);
+        GWDFFEN_CARTE carte = ouvrirCarte(projet);
+        basculer(projet.mWD_FI_MENU_CARTE.mWD_DISP_MENU.mWD_INT_GARAGE);
+        afficher(carte);
+        // The row carries the whole identifier before it is selected.
+        assertEquals(123, carte.mWD_ZR_LISTE.get(1).get("LIB_ID").getInt());
+        carte.mWD_ZR_LISTE.setValeur(1);
+        carte.mWD_ZR_LISTE.selectionLigne();
         attendre();
         assertSame(projet.mWD_FEN_DETAIL_GARAGE, WDFenetre.getFenetreCourante());
         assertEquals(123, projet.mWD_FEN_DETAIL_GARAGE.vWD_gID_garage.getInt());
@@ -228,4 +295,24 @@
         assertSame(projet.mWD_FEN_DETAIL_RASSEMBLEMENT, WDFenetre.getFenetreCourante());
         assertEquals(e, projet.mWD_FEN_DETAIL_RASSEMBLEMENT.vWD_gId_event.getLong());
     }
+
+    @Test
+    public void theGarageMarkerAtASharedPlaceOpensTheSameChooser() {
+        // Same place as above, but the garage's marker is the one tapped.
+        long g = ajouter("garage", "nom", "Garage", "latitude", 45.0, "longitude", 5.0, "shop", 1);
+        long e = ajouter("rassemblement", "nom", "Meet", "etat", 1, "latitude", 45.0, "longitude", 5.0);
+        GWDFFEN_CARTE carte = ouvrirCarte(projet);
+        basculer(projet.mWD_FI_MENU_CARTE.mWD_DISP_MENU.mWD_INT_GARAGE);
+        basculer(projet.mWD_FI_MENU_CARTE.mWD_DISP_MENU.mWD_INT_EVENT);
+        afficher(carte);
+        carte.fWD_ouvre_marqueur(marqueur(carte, "R" + g));
+        attendre();
+        GWDFFEN_CHOIX_ALL choix = projet.mWD_FEN_CHOIX_ALL;
+        assertSame(choix, WDFenetre.getFenetreCourante());
+        // Each item is listed once, garage first and then the event, whichever marker was tapped.
+        String[] entrees = choix.vWD_LISTE_IDS.getString().split("\\|");
+        assertEquals(2, entrees.length);
+        assertTrue(entrees[0].startsWith(g + ","));
+        assertTrue(entrees[1].startsWith(e + ","));
+    }
 }
